When home data loads and the selected company is no longer among the user's companies, the old selection is silently kept, so the app can go on working with an unavailable company. The selection should return to the empty default company, without repeating that when it is already selected.

`homeDataLoadedAction` compares `selectedCompanyId` with the id of `defaultCompany` and, when they differ, looks for the selected company in `action.companies`. If no entry matches, `?: return` leaves the function without a dispatch. That treats a stale id as if there were nothing to do, yet nothing here corrects the selection. A user who has lost access to a company therefore probably keeps it selected after every home load.

The function should separate the two outcomes of the lookup. A match is dispatched as it is today. A miss dispatches `UpdateSelectedCompanyAction` with `CompanyUngruped.default()`. I considered falling back to `action.defaultCompany`, but that would pick a real company on the user's behalf, and I would still have to check that its type fits the action. `CompanyUngruped.default()` looks like the neutral value for having no particular company selected.

That neutral value needs care, because its own id is probably not in the company list either. Without a guard, each home load would select it again, and if a selection change reloads home data somewhere, this could become a loop. So a miss only dispatches when `selectedCompanyId` differs from the id of `CompanyUngruped.default()`. An empty company list follows the same rule: a real selected id is reset, because no listed company backs it.

Take a default company with id 1, listed companies 1 and 2, and a neutral company whose id is, say, 0. With selected id 2, company 2 is dispatched both now and afterwards. With selected id 5, nothing is dispatched now, while afterwards the neutral company is. With selected id 0, nothing is dispatched in either case. A test should pin down these three cases, plus selected id 1, which stays silent because it equals the default. Any existing test that expects silence for an unknown id has to change. The header comment should also mention the reset.

@@ -1,7 +1,8 @@
 /*
  * Turns app-level actions into follow-up dispatches as a Redux middleware, then passes every
  * action on to the next middleware. Home init requests the profile, and an auth error triggers
- * logout. Loaded home data switches the selected company when it differs from the default. An
+ * logout. Loaded home data switches the selected company when it differs from the default, and
+ * resets it to the empty default company when no listed company has the selected id. An
  * app-status request is fetched from the API and mapped to domain objects. Its result either
  * blocks login or lets the pending deep link continue.
  */
@@ -91,12 +92,18 @@
         action: HomeDataLoadedAction,
         dispatch: (Action) -> Unit
     ) {
-        // When no listed company has the selected id, the return exits without dispatching
-        // anything.
+        // When no listed company has the selected id, the selection is stale and goes back to
+        // CompanyUngruped.default(), unless that one is already selected.
         if (action.selectedCompanyId != action.defaultCompany.companyId) {
-            dispatch(UpdateSelectedCompanyAction(action.companies.firstOrNull {
+            val selectedCompany = action.companies.firstOrNull {
                 it.companyId == action.selectedCompanyId
-            } ?: return))
+            }
+            val emptyCompany = CompanyUngruped.default()
+            if (selectedCompany != null) {
+                dispatch(UpdateSelectedCompanyAction(selectedCompany))
+            } else if (action.selectedCompanyId != emptyCompany.companyId) {
+                dispatch(UpdateSelectedCompanyAction(emptyCompany))
+            }
         }
     }
 
